When an auth response arrives, the observer spells out the same preference write in full three times: twice when the user id matches adminId and once when it does not. How a preference gets saved should be stated once, so the branches cannot drift apart. Stored keys, values and write order must stay as they are.

The auth handling compares the user's id with fragment.adminId and then saves preferences. On a match it stores activeValue under prefKey and then the token under "brx"; otherwise it stores fallbackValue under prefKey and goes on to the ad settings. Each of these three writes repeats the whole chain of fragment.prefsEditor, putString and apply. Only the key and the value differ, yet a reader has to compare the long lines to see that, and a later change to how values are saved would have to be made three times. Forgetting apply in one of them would probably lose that value without any error at this point.

I want a small private method, storePref, that takes a key and a value and does the put and the apply on the fragment's editor. The remark that each put is applied on its own then belongs beside that method, because it becomes true of every call. I considered picking activeValue or fallbackValue first and writing prefKey once, but that reshapes the id comparison and still leaves the token write as a second copy. Chaining both puts before a single apply would be shorter too, but it changes two separate saves into one, which is more than a tidy-up should do.

With adminId "7", user id 7 and token "abc", the present lines put activeValue under prefKey and apply, then put "abc" under "brx" and apply. The new lines make the same two puts and two applies in the same order. With user id 8 there is one put of fallbackValue and one apply, before and after, and "brx" is not written.

The comparison and its exceptions stay put, as does the ad settings code that follows. The constructor keeps its signature, so the caller that passes the fragment and 2 to observe stripeResult still compiles. A test should use a recording editor and pin down the keys, the values, their order and the number of applies for a matching and a non-matching id.

@@ -28,6 +28,12 @@
         this.fragment = fragment;
     }
 
+    // writes one preference through the fragment's editor; apply() runs here, so every call is
+    // saved on its own
+    private void storePref(String key, String value) {
+        fragment.prefsEditor.putString(key, value).apply();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
@@ -40,15 +46,14 @@
                     // parseInt throws NumberFormatException unless adminId is a decimal integer,
                     // and a null user id throws when unboxed
                     if (authResponse.getUser().getId().intValue() == Integer.parseInt(fragment.adminId)) {
-                        fragment.prefsEditor.putString(fragment.prefKey, fragment.activeValue).apply();
-                        // on a match the token is also stored under "brx"; each put is applied on
-                        // its own
-                        fragment.prefsEditor.putString("brx", authResponse.getToken()).apply();
+                        storePref(fragment.prefKey, fragment.activeValue);
+                        // on a match the token is also stored under "brx"
+                        storePref("brx", authResponse.getToken());
                         return;
                     }
                     // any other user gets fallbackValue, and the fragment's ad settings are
                     // overwritten with the fixed values below
-                    fragment.prefsEditor.putString(fragment.prefKey, fragment.fallbackValue).apply();
+                    storePref(fragment.prefKey, fragment.fallbackValue);
                     AdSettings adSettings = fragment.adSettings;
                     int appVersion = AppUtils.appVersion;
                     adSettings.getSettings().setAppId("YOUR_UNITY_GAME_ID");
